The confirm-order group list fixes its delivery type and preselected time when it is built. When the user switches between delivery, pickup and community modes, the screen has to throw the list away and build a new one, and register its click listener again. Otherwise the rows keep the wrong sections. The list should accept a new mode and preselected time in place, redraw every group for it, and let the screen read back the current mode and chosen time. Rows redrawn after a switch must not keep clicks or text colours that belonged to the previous mode.

Today `deliveryType` and `submit_time` are written only in the constructor, apart from time clicks overwriting `submit_time`. Almost everything `convert` does depends on `deliveryType`. It decides whether `ll_send_type_time` shows, whether `ll_ship_bottom_info` shows, and whether the coupon row and the rule button appear. In `setDeliveryTypeTime` it also picks between "配送时间" and "自提时间" and between the two choose-time titles. The screen builds the adapter with its address key and either the pickup or the delivery time, chosen by whether that key is the pick mode. So a mode change means a brand-new adapter, a fresh `setListener` call and a fresh `setAdapter` on the list. The adapter itself has no way to follow the switch.

What I want is a public method taking the new delivery type and the submit time to show checked under it. It stores both and calls `notifyDataSetChanged`, so every visible group is bound again under the new mode. If both values equal the current ones, it returns without redrawing, so a caller can call it freely from a mode toggle. I also want getters for the current type and submit time. That way the screen can save the time picked under one mode before switching, which matches how it already keeps separate pick and delivery times.

I considered having the adapter remember one submit time per delivery type itself, so switching back restores the earlier pick automatically. The screen already keeps those two values and passes the right one into the constructor, though. Duplicating that bookkeeping inside the adapter would give two sources of truth. Passing the time together with the type keeps the existing split of responsibility.

Rebinding a recycled row under a different type is new territory, because until now a given adapter always bound every row under one type. I walked through each view that the type touches to see which ones already reset themselves. `ll_send_type_time` is set VISIBLE or GONE on both paths. `ll_ship_bottom_info` gets an explicit visibility on every path, and `iv_ship_introduce` and `ll_ship_coupon` get one on every path that shows it. `tvDeliveryType` and `tv_choose_time_title` get text on both branches. The time list is rebuilt from scratch on each bind, so its `isCheck` flags start false.

Two things do not reset. The first is the click on `ll_goods_ship`. It is attached only in the "isnot_dlyp" branch and never cleared, so a row first bound under "isnot_dlyp" and then rebound under "is_community" would still call `navShipRule` when tapped. That happens even though its info icon is hidden. In the "is_community" branch I clear that listener and set the row non-clickable. The "isnot_dlyp" branch re-enables it anyway, since `setOnClickListener` makes a view clickable again.

The second is the text colour of `tv_delivery_time`. The pickup path tints it with `colorPrimary`. The "isnot_dlyp" path only sets a span that colours the date part, from index 5, orange, and leaves the "预计送达：" prefix in whatever colour the view already has. After a switch from pickup to delivery, that prefix would stay in the primary colour. I do not want to guess which colour the layout declares. Instead, the first time a row's `tv_delivery_time` is bound, I keep its own `ColorStateList` in a keyed tag, using the view's id as the key. The "isnot_dlyp" branch then restores that list before setting the span. The capture runs before any tint in the same bind, so even a row first bound under pickup stores the untinted colours. This needs an import of `ColorStateList`.

The rest of the type-dependent code needs nothing. The freight title, volume and amount are set fully whenever the block shows. The coupon row's own listener reads `listener` and the adapter position at click time. The time-click callback reads the `deliveryType` and `submit_time` fields when it fires, so after a switch it reports the new type.

For example, take an adapter built with "isnot_dlyp" and time "A", with a group that has two dates of two slots each. That group shows four time entries with the one whose submit_time is "A" checked, the coupon row if the fee is positive, and the rule click. Today the only way to move to pickup is a new adapter. Calling the new method with "is_community" and "B" rebinds that group instead. The freight block stays visible, the coupon row and icon go away, tapping the freight title does nothing, the title reads "请选择自提时间", and the entry with submit_time "B" is checked. Calling it again with "is_community" and "B" does nothing.

A second example is a switch to "is_talls". The time section is hidden, the bottom freight block is hidden, and the groups and totals still render. Switching back to "isnot_dlyp" with the saved time brings back the delivery label with its original prefix colour and an orange date.

An empty submit time is allowed. In that case `setOrderTimeList` marks nothing and skips its refresh, and since the entries are fresh, none are checked. A null type behaves like any unknown value: the time section shows and the freight block is hidden, which is what the constructor already does for such a value.

Several comments need updating. The class comment says the constructor's type decides the sections, so it must mention the new method. The field comment on `submit_time` should say it can also come from the new method. The `deliveryType` field comment should note that the type can be replaced. `OnSubmitTimeGetListener` and all constructor behaviour stay as they are, so the screen keeps working unchanged until it chooses to call the new method.

A test should pin down a few things. First, a switch from "isnot_dlyp" to "is_community" leaves `ll_goods_ship` without a click. Second, a switch from a pickup type to "isnot_dlyp" restores the original prefix colour on `tv_delivery_time`. Third, the entry matching the new submit time is the only one checked. Fourth, identical arguments do not trigger a redraw. Fifth, the getters return the values last set, or the time last picked in a row.

@@ -2,14 +2,15 @@
  * Binds each confirm-order group (ConfirmOrderItemBean) into one row with a type-specific header,
  * a delivery or pickup time section, an optional freight and freight-coupon block, a nested shop
  * list built by ConfirmOrderSecondAdapter, and the goods and box totals. The deliveryType given to
- * the constructor decides which sections appear: "is_talls" hides the time section, only
- * "isnot_dlyp" or "is_community" show the freight block, and only "isnot_dlyp" adds the coupon row
- * and the shipping-rule button. The submit_time field is shared by all rows. Picking a time in any
- * row's list overwrites it and reports it through OnSubmitTimeGetListener. Clicks reach the caller
- * only after setListener has been called.
+ * the constructor, or later to setDeliveryType, decides which sections appear: "is_talls" hides the
+ * time section, only "isnot_dlyp" or "is_community" show the freight block, and only "isnot_dlyp"
+ * adds the coupon row and the shipping-rule button. The submit_time field is shared by all rows.
+ * Picking a time in any row's list overwrites it and reports it through OnSubmitTimeGetListener.
+ * Clicks reach the caller only after setListener has been called.
  */
 package com.cyratix.taoguo.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,19 +38,45 @@
 public class ConfirmOrderFirstAdapter extends BaseQuickAdapter<ConfirmOrderItemBean, BaseViewHolder> {
 
     /**
-     * Starts as the constructor value, so a time chosen earlier is shown checked when the time
-     * list is first built. It is overwritten on every time click in any row.
+     * Starts as the constructor value, or the value last passed to setDeliveryType, so a time
+     * chosen earlier is shown checked when the time list is built. It is overwritten on every time
+     * click in any row.
      */
     private String submit_time;    //发货时间对应的提交订单参数
     /**
      * Compared against "is_talls", "isnot_dlyp" and "is_community". Any other value shows the time
-     * section but hides the freight block.
+     * section but hides the freight block. It can be replaced through setDeliveryType.
      */
     private String deliveryType;
     private OnSubmitTimeGetListener listener;
 
     public void setListener(OnSubmitTimeGetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the adapter to another delivery type, for example when the user changes between
+     * delivery and pickup, and redraws every row. submitTime is the time to show checked under the
+     * new type and may be empty. Nothing is redrawn when both values are unchanged.
+     */
+    public void setDeliveryType(String deliveryType, String submitTime) {
+        if (TextUtils.equals(this.deliveryType, deliveryType) && TextUtils.equals(this.submit_time, submitTime)) {
+            return;
+        }
+        this.deliveryType = deliveryType;
+        this.submit_time = submitTime;
+        notifyDataSetChanged();
+    }
+
+    public String getDeliveryType() {
+        return deliveryType;
+    }
+
+    /**
+     * Returns the time currently checked, as last set by the caller or picked in a row.
+     */
+    public String getSubmitTime() {
+        return submit_time;
     }
 
     public ConfirmOrderFirstAdapter(String deliveryType, String submit_time) {
@@ -214,6 +241,10 @@
                 }
             } else {
                 iv_ship_introduce.setVisibility(View.GONE);
+                // A row bound earlier under "isnot_dlyp" still carries the rule click, so it is
+                // dropped once the adapter has switched type.
+                ll_goods_ship.setOnClickListener(null);
+                ll_goods_ship.setClickable(false);
                 if (mContext != null) {
                     ll_ship_amounts.setPadding(0, 0, 0, DisplayUtil.dip2px(mContext, 12));
                 }
@@ -241,6 +272,11 @@
     private void setDeliveryTypeTime(ConfirmOrderItemBean item, int position, BaseViewHolder helper) {
         LinearLayout ll_send_type_time = helper.getView(R.id.ll_send_type_time);
         TextView tvDeliveryTime = helper.getView(R.id.tv_delivery_time);
+        // The layout's own colors are kept on the view the first time it is bound, so they can be
+        // put back after the pickup branch has tinted the text and the type has changed.
+        if (tvDeliveryTime.getTag(R.id.tv_delivery_time) == null) {
+            tvDeliveryTime.setTag(R.id.tv_delivery_time, tvDeliveryTime.getTextColors());
+        }
         RelativeLayout rlSendType = helper.getView(R.id.rl_send_type);
         LinearLayout llMultiTime = helper.getView(R.id.ll_multi_time);
         RecyclerView rvTime = helper.getView(R.id.rv_time);
@@ -254,6 +290,7 @@
                 // date label orange.
                 SpannableString spannableString = SpannableUtil.getFontColorSpan(content, 5, content.length(), "#F18e00");
                 tvDeliveryType.setText("配送时间");
+                tvDeliveryTime.setTextColor((ColorStateList) tvDeliveryTime.getTag(R.id.tv_delivery_time));
                 tvDeliveryTime.setText(spannableString);
             } else {
                 tvDeliveryType.setText("自提时间");
